Each notification type stores three delivery flags, for e-mail, internal message and SMS, and each may be true, false or not set. Code that wants to know where a notification should go has to read the flags one by one and handle the unset case itself each time; forgetting it ends in a NullPointerException. Let callers read and set a flag by naming the delivery channel, and get the channels that apply, with their own defaults filling in only for unset flags. An unset flag must stay distinguishable from false, a missing channel should be rejected, and existing accessors and stored data must not change.

The three flags are boxed Booleans over nullable columns, and the comment on the first one says what that means: true, false or null, with null kept as it is and unboxing it throwing NullPointerException. That is a reasonable way to store a preference, because "nobody has decided" differs from "decided against". What is missing is any help in using that third state. The comment tells readers to allow for it and leaves every one of them to do so alone.

The second gap is that there is no way to speak of a channel as such. The only handles are method names such as getNotifyBySms and setNotifyBySms. Code that wants to treat the channels alike, say a dispatcher looping over them or a settings form with one row per channel, must write the same step three times with a different method name in each. That is where one branch can easily forget the null case.

The class is the right home for both. AdminNotificationTypeSettings and UserNotificationTypeSettings extend it, and the lookup in NotificationSettingsServiceImpl is generic over it, so something placed here serves both kinds of settings without being written twice. A helper in a service would work too, but it would have to know which flags exist, and that knowledge belongs beside the flags.

So I want a small nested enum, DeliveryChannel, with EMAIL, INTERNAL and SMS, and three methods on top of it. getNotifyBy reads one flag by channel, setNotifyBy writes one, and resolveDeliveryChannels answers the question a sender actually has: given what to do for undecided channels, which ones apply? The enum is nested because it only means something in terms of these flags, and I call it DeliveryChannel rather than Channel so that subclasses inherit a name unlikely to clash.

The obvious shortcut would be to have the existing getters return false for null. I reject that. It would change what present callers get, and it would erase the difference between an unset flag and a refused one, which is the very thing a default needs to know. Giving the fields an initial value has a similar fault: new objects would look decided when nobody has decided anything.

I also don't want to pick the defaults here. Nothing in this class says whether an undecided e-mail flag should mean yes or no, and the answer may well differ between administrators and ordinary users. Hence the defaults come in as a set from the caller. An empty set means undecided counts as off, and EnumSet.allOf gives the opposite, so both simple policies are easy to state without an extra option.

Take settings with the e-mail flag TRUE, the internal flag null and the SMS flag FALSE. Today, a caller who writes if (settings.getNotifyByInternal()) gets a NullPointerException from the unboxing. With the new method and defaults of INTERNAL and SMS, the loop adds EMAIL because its flag is true, adds INTERNAL because its flag is null and the defaults contain it, and leaves SMS out because its flag is false. The result is EMAIL and INTERNAL, and the SMS default does not override the explicit refusal.

A second pair shows why null must survive. With all three flags null and defaults of INTERNAL alone, the result is just INTERNAL. With all three flags FALSE and the same defaults, the result is empty. If null were folded into false anywhere on the way, those two cases would become the same and the first one would wrongly deliver nothing.

The condition in the loop needs care because it mixes types. In notify == null ? defaults.contains(channel) : notify, one branch is a boolean and the other a Boolean, so the whole expression is a boolean and notify is unboxed. That happens only when the second branch is chosen, where notify is known not to be null. The expression is therefore safe, and it reads close to the rule it implements.

The new methods must not touch the fields directly. getNotifyBySms returns _persistence_get_notifyBySms(), and the matching setter hands over to _persistence_set_notifyBySms; the header describes these accessors as fetch-checked and change-tracked. A direct read could see a field that has not been loaded, and a direct write could go unreported. Going through the public getters and setters keeps that behaviour and also respects a subclass that overrides one of them.

For the channel dispatch I use a plain chain of comparisons ending in an IllegalArgumentException. A null channel matches none of them, so it is rejected with a message that names what was passed, and setNotifyBy throws before any flag has been changed. The same ending catches a constant that someone later adds to the enum without giving it a flag. Quietly returning null there would be worse, since null already has a meaning.

Nothing about the stored form moves. The mapping annotations sit on fields, as the @Column on notify_by_email shows, and I add no field, so there should be no new column and no migration. Because getNotifyBy and resolveDeliveryChannels take an argument and setNotifyBy takes two, none of them looks like an ordinary bean property either, which probably matters if some tool inspects these entities by their getters.

resolveDeliveryChannels returns a fresh EnumSet on each call, so a caller may change the result without affecting the settings or the defaults it passed in, and iteration follows the order of the constants. The defaults themselves must not be null. A null set would fail only when some flag is unset, which is an awkward way to find out, so the Javadoc states the requirement. Callers with no defaults should pass an empty set.

A test should pin down the three states for each channel, each with the channel inside and outside the defaults, since those six combinations are the whole rule. It should also check that setNotifyBy followed by the matching named getter returns the same value for every constant, null included, because a crossed pair of branches is the likeliest slip. Finally, a null channel should raise IllegalArgumentException from both methods. A small concrete subclass should probably be enough for all of this.

@@ -3,9 +3,14 @@
  * switched on, in a table that subclasses share. Subclasses supply both the type and the owning
  * NotificationSettings. The network is resolved through that owner and then through the owner's
  * user. The three flags pass through EclipseLink fetch-checked and change-tracked accessors in the
- * same way as the other settings entities.
+ * same way as the other settings entities. They can also be read and set by delivery channel, and
+ * resolved into the set of channels that apply, with the caller's defaults standing in for flags
+ * that are null.
  */
 package org.alnovel.entities.messaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,9 +41,23 @@
     private static final long serialVersionUID = -4824305370811649170L;
 
     /**
+     * The ways of delivery that have a flag of their own in these settings. The constants are only
+     * a way to address the flags and are not stored themselves.
+     */
+    public enum DeliveryChannel {
+        /** Delivery by e-mail, switched by notifyByEmail */
+        EMAIL,
+        /** Delivery by internal message, switched by notifyByInternal */
+        INTERNAL,
+        /** Delivery by SMS, switched by notifyBySms */
+        SMS
+    }
+
+    /**
      * A boxed Boolean over a nullable column, so each flag has three states: true, false or null.
      * Null is kept as it is, and unboxing it into a boolean throws NullPointerException, so
-     * readers must allow for it. The same holds for the other two flags.
+     * readers must allow for it, or use resolveDeliveryChannels, which replaces null by a default.
+     * The same holds for the other two flags.
      */
     @Basic
     @Column(name = "notify_by_email")
@@ -67,6 +86,24 @@
         return _persistence_get_notifyBySms();
     }
 
+    /**
+     * Returns the flag of the given channel, null included, exactly as its own getter does.
+     *
+     * @throws IllegalArgumentException if the channel is null or has no flag
+     */
+    public Boolean getNotifyBy(final DeliveryChannel channel) {
+        if (channel == DeliveryChannel.EMAIL) {
+            return getNotifyByEmail();
+        }
+        if (channel == DeliveryChannel.INTERNAL) {
+            return getNotifyByInternal();
+        }
+        if (channel == DeliveryChannel.SMS) {
+            return getNotifyBySms();
+        }
+        throw new IllegalArgumentException("Unknown delivery channel: " + channel);
+    }
+
     public void setNotifyByEmail(final Boolean notifyByEmail) {
         _persistence_set_notifyByEmail(notifyByEmail);
     }
@@ -77,6 +114,28 @@
 
     public void setNotifyBySms(final Boolean notifyBySms) {
         _persistence_set_notifyBySms(notifyBySms);
+    }
+
+    /**
+     * Sets the flag of the given channel through its own setter. Null makes the channel undecided
+     * again, so that defaults apply to it.
+     *
+     * @throws IllegalArgumentException if the channel is null or has no flag
+     */
+    public void setNotifyBy(final DeliveryChannel channel, final Boolean notify) {
+        if (channel == DeliveryChannel.EMAIL) {
+            setNotifyByEmail(notify);
+            return;
+        }
+        if (channel == DeliveryChannel.INTERNAL) {
+            setNotifyByInternal(notify);
+            return;
+        }
+        if (channel == DeliveryChannel.SMS) {
+            setNotifyBySms(notify);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown delivery channel: " + channel);
     }
 
     @Override
@@ -99,6 +158,27 @@
      */
     public abstract INotificationType getType();
 
+    /**
+     * Returns the channels this type of notification is to be delivered through. A flag that is
+     * true or false decides for its channel; a flag that is null leaves the decision to the
+     * defaults.
+     *
+     * @param defaults the channels to use where nothing has been decided, not null but possibly
+     *            empty
+     * @return a new set, which the caller may change freely
+     */
+    public Set<DeliveryChannel> resolveDeliveryChannels(final Set<DeliveryChannel> defaults) {
+        final Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        for (final DeliveryChannel channel : DeliveryChannel.values()) {
+            final Boolean notify = getNotifyBy(channel);
+            // Only a null flag falls back, so an explicit false is never overridden by a default.
+            if (notify == null ? defaults.contains(channel) : notify) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
